Pinching a player view has no bounds today. Every scale step multiplies the running scale, so a long spread can blow the view up far past the screen, and a long pinch can shrink it to a speck before the fingers lift. Callers need a way to say how small and how large a pinch may make the view. Once the limit is reached, reversing the pinch should respond straight away, without a dead zone. Views that never set limits must behave exactly as they do now.

Right now onScale multiplies `scale` by `detector.getScaleFactor()` and writes the result straight to `setScaleX` and `setScaleY`, with the pivot at the fingers' focus. Nothing bounds the product. Per the existing comment, steps of 1.2 and 0.9 from 1.0 give 1.08. The same rule means ten steps of 1.2 give about 6.19 and ten steps of 0.8 give about 0.107. A player view has no use for either size. The pinch does end with an animation back to 1.0 in onScaleEnd, but that is no help while the fingers are still down.

I want an opt-in pair of limits that the owner of the view can set. The constructor signature stays as it is, because the activity builds this object with just the view and itself. For that reason the limits live in two private fields with a public setter. The defaults are 0 and positive infinity. The scale factor from the detector is positive, so the running product stays above zero and Math.max against 0 never changes it, and Math.min against infinity is the identity. A view whose owner never calls the setter scales exactly as it does today, so the existing test that drives onScaleBegin, onScale and onScaleEnd through a detector sees the same numbers.

There are two places the clamp could go. One is the stored running value; the other is only the value written to the view. Clamping only the written value seems attractive because it keeps `scale` as a pure product of factors. It leaves a dead zone, though. With limits 0.5 and 2.0, a running scale of 1.8 and a step of 1.5 gives 2.7, which shows as 2.0. If the user then pinches back by 0.9, the running value becomes 2.43 and the view still shows 2.0, so the reversal does nothing. If I clamp the running value instead, the first step stores 2.0 and the second gives 1.8, so the view shrinks at once. So the new onScale stores `Math.max(minScale, Math.min(maxScale, scale * factor))` and then applies it. I update the comment above it to say so.

The setter checks its arguments. onScaleEnd always animates back to scale 1.0, and the end tasks reset `scale` to 1.0. A range that excludes 1.0, for example 1.5 to 3.0, would be odd: a pinch would jump to the bound on its first step and then snap back outside the range when it ends. So the minimum must lie in (0, 1] and the maximum must be at least 1. I write both checks as negated comparisons so that NaN fails them too. A NaN limit would otherwise turn every clamp into NaN, because Math.max and Math.min propagate NaN. Bad arguments throw IllegalArgumentException with the offending value in the message. Infinity is still a valid maximum, so a caller can bound only the shrinking side.

I also consider what happens if the limits change in the middle of a pinch. The stored `scale` may then sit outside the new range until the next onScale. That call clamps the product, so the view corrects itself on the next finger movement. Reaching into the view from the setter to apply the clamp at once would add a second place that writes scale to the view, and it would gain little, so I leave it out and say in the setter's doc that the next step applies the new bounds.

The flings, the start and end task codes, and onScaleEnd stay untouched. The tasks go on resetting `scale` to 1.0 and clearing `scaling`, and that still matches the animation target of 1.0, which the limits are required to include. The class documentation says a pinch scales the view until it ends. I extend that sentence to mention the optional bounds so that a reader of the class knows the setter exists.

A test should cover several cases. With no limits, a factor of 1.2 followed by 0.9 still gives 1.08. With limits 0.5 and 2.0, starting from 1.8, a factor of 1.5 gives exactly 2.0 and a following 0.9 gives 1.8. From 0.6, a factor of 0.5 gives 0.5. A minimum of 0, a minimum above 1, a maximum below 1 and a NaN bound each throw. Each case should also check that the value written to the view's scale equals the stored `scale`.

The change itself stays small. It touches the class documentation, two new fields next to `scale`, the setter after the constructor, and the single line in onScale that computes the new scale together with its comment.

@@ -16,7 +16,7 @@
 /**
  * Gesture handler of a player view. A vertical fling slides the view off and back and moves the
  * listener, a LiveHolder or an ActivityHolder, to the next (up) or previous (down) item; a pinch
- * scales the view until it ends.
+ * scales the view until it ends, held within the bounds given to setScaleLimits if any were set.
  */
 public final class AnimState extends GestureDetector.SimpleOnGestureListener
         implements ScaleGestureDetector.OnScaleGestureListener, View.OnTouchListener {
@@ -36,6 +36,14 @@
      */
     public boolean scaling;
     public float scale = 1.0F;
+    /**
+     * Smallest scale a pinch may reach. The default of 0 leaves shrinking unbounded.
+     */
+    private float minScale = 0.0F;
+    /**
+     * Largest scale a pinch may reach. The default of infinity leaves growing unbounded.
+     */
+    private float maxScale = Float.POSITIVE_INFINITY;
     private final GestureDetector gestureDetector;
     private final ScaleGestureDetector scaleDetector;
 
@@ -45,6 +53,18 @@
         this.gestureDetector = new GestureDetector(view.getContext(), this);
         this.scaleDetector = new ScaleGestureDetector(view.getContext(), this);
         view.setOnTouchListener(this);
+    }
+
+    /**
+     * Bounds the scale a pinch can reach. Both limits must enclose the resting size 1.0, because
+     * onScaleEnd always animates the view back to it. A pinch under way picks up the new bounds
+     * on its next step.
+     */
+    public void setScaleLimits(float min, float max) {
+        if (!(min > 0.0F && min <= 1.0F)) throw new IllegalArgumentException("min scale must be in (0, 1]: " + min);
+        if (!(max >= 1.0F)) throw new IllegalArgumentException("max scale must be at least 1: " + max);
+        minScale = min;
+        maxScale = max;
     }
 
     @Override
@@ -87,8 +107,10 @@
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
         // The factor multiplies the running scale, so steps of 1.2 and then 0.9 from 1.0 give
-        // 1.08.
-        scale *= detector.getScaleFactor();
+        // 1.08. The running value itself is held within minScale and maxScale, so a pinch that
+        // reverses at a limit moves the view again at once: with limits 0.5 and 2.0, 1.8 times
+        // 1.5 stores 2.0, and a following 0.9 gives 1.8.
+        scale = Math.max(minScale, Math.min(maxScale, scale * detector.getScaleFactor()));
         // The pivot follows the focus point between the fingers, so the view grows or shrinks
         // around them.
         view.setPivotX(detector.getFocusX());
